Once the super boost hands its package list to the force-stop executor, the run only ends when an ending reply arrives or the user cancels. If the executor never answers, the screen-dim wake lock stays held with no limit. The full-screen mask also stays up, and the listener is never told the run finished. The run should end itself after a bounded wait, one minute by default. Callers should be able to change or disable that wait. A run should report its end only once, even when several ending replies or a late reply arrive.

Today the run has two phases. KillAppsTask ends background apps and fills killedPackages. When that list is not empty, it calls protectPackages, acquireWakeLock and hideMask. protectPackages defers the work until AutoExecutorClient is connected, then sends the package list. After that, everything depends on the receiver named callback. Id 20002 advances the mask, 20005 shows the mask window, and 20003, 20004 and 20006 end the run. Ending the run means releaseResources, listener.onFinish, and a dismissMask posted 350 ms later. The only other way out is cancel.

The weak spot is in acquireWakeLock. It takes a SCREEN_DIM_WAKE_LOCK with a plain acquire(), and the comment there says it is held with no timeout until releaseResources releases it. releaseResources is reached only from an ending reply or from cancel. The force-stop side runs in another component and works through the system settings screens, so it can stall, crash or lose its connection. When it does, no ending id ever arrives. The screen is then kept on, the full-screen mask keeps covering the device, and the listener set on BaseKiller is never called. So whatever waits for onFinish waits forever. That is the gap I want to close: a bounded wait after which the run ends by itself.

The ending logic already exists twice in the receiver: once for 20003 and once for the shared 20004/20006 case. The timeout must end the run in exactly the same way. So I move that sequence into one method, finishRun. All three reply ids and the timeout call it. This is not a separate cleanup. Without it, the timeout would be a third copy of the same ten lines, and the three copies could drift apart.

Once two sources can end the run, I also have to make sure it ends only once. If the timeout fires and the executor answers a moment later, the current code would release resources twice, send the stop event twice and call listener.onFinish twice. finishRun therefore checks a finished flag, returns at once if it is set, and sets it otherwise. killProcesses resets the flag next to cancelled, so each run starts clean. A caller will notice one side effect. Two ending replies in the same run, for example 20003 followed by 20006, now produce one onFinish and one stop event instead of two. I consider that the correct behaviour and will state it in the method's comment.

For the timeout itself, the obvious platform option is wakeLock.acquire(timeout). I am not taking it. It only bounds the wake lock, not the run: the mask stays up and the listener is still never told. Worse, the lock is reference counted by default, so when releaseResources later calls release() on a lock that already timed out, the platform throws for an under-locked wake lock. The timeout has to end the whole run, and it has to release the lock before the lock could expire by itself.

So I schedule a Runnable with MainThread.postDelayed, which the file already uses for the delayed dismiss. The file has no way to remove a posted callback, and I do not want to rely on one. Instead, the Runnable captures a run generation number when it is scheduled. killProcesses increments the counter. When the Runnable fires, it does nothing if the generation has moved on or if cancelled is set. Otherwise it calls finishRun, and finishRun's own finished check covers the case where a reply already ended the run. A stale timeout from an earlier run therefore cannot end a later one.

I schedule the timeout at the end of acquireWakeLock rather than in protectPackages or killProcesses. protectPackages only queues work until the client connects, so the moment it returns means little. killProcesses starts the timer before the kill phase, whose length depends on the number of records. acquireWakeLock marks the point where the unbounded hold begins, which is exactly what the timeout is meant to bound. It is probably called on the main thread from KillAppsTask's post-execute step, as the surrounding mask work suggests, so the posted Runnable and the receiver most likely run on the same thread. Then plain fields are enough, as with cancelled.

The duration is an option. A public constant DEFAULT_RUN_TIMEOUT_MILLIS of 60000 gives the default, and a setter and getter change it per instance. Zero or a negative value disables the timeout, and then scheduleTimeout returns without posting anything, which is today's behaviour. MemoryBoostController creates the task with new SuperBoostTask() and sets nothing more, so it gets the one-minute default without any change on its side. A new value applies to the next acquireWakeLock, not to a timer that is already posted. I will keep that implied by where the value is read.

cancel keeps its current behaviour. It sets cancelled, cancels the task, releases and dismisses. It does not set finished, so a reply that arrives after a cancel still reaches finishRun once, as it reaches the ending code today. The pending timeout sees cancelled and returns, so a cancelled run cannot also report a timed-out finish. I only extend the comment beside cancelled = true to say that the timeout reads the flag too. The header comment at the top of the class says ending happens "by reply or by cancel" and that the lock is held until then. That is no longer complete, so it gets "by timeout" as well.

Two examples show the effect. First, a run where 20005 arrives and then nothing else. With the present lines, the wake lock, the mask and the stop event all stay pending indefinitely, and onFinish is never called. With the new lines and the default value, 60000 ms after acquireWakeLock the generation still matches and cancelled is false. finishRun then releases the lock, sends the stop event, calls onFinish and dismisses the mask 350 ms later, at about 60350 ms. If 20003 arrives at 59000 ms instead, finishRun runs then, and the timer's finishRun at 60000 ms finds finished set and returns.

Second, with setRunTimeout(0) the Runnable is never posted, and the same silent run behaves exactly as it does today. With 20003 followed by 20004 in one run, the present code calls onFinish twice and sends the stop event twice. The new code does each once.

Some edge cases remain unchanged. The delayed dismissMask from one run can still dismiss the mask of a run started within the next 350 ms; that is as today. The receiver still ignores unknown ids. 20002 and 20005 do not touch the timer, so progress messages do not extend the deadline. I do not want a chatty but stuck executor to keep the screen on forever, and a minute is well beyond a normal run.

A test should pin down several things. When the executor never replies, onFinish is called once after the configured delay and the wake lock is released. A reply before the deadline prevents a second onFinish when the timer fires. Cancel before the deadline means the timer never calls onFinish. Starting a new run after a cancel, within the old deadline, means the old timer does not end the new run. A non-positive timeout posts nothing. And two ending replies in one run give a single onFinish.

@@ -4,8 +4,8 @@
  * fills killedPackages and, when it is non-empty, calls protectPackages, acquireWakeLock and
  * hideMask. protectPackages sends the package list to ForceStopExecutor through
  * AutoExecutorClient, and replies arrive on callback, which advances the mask or ends the run.
- * Ending, by reply or by cancel, runs releaseResources and dismissMask, and the wake lock is held
- * until then.
+ * Ending, by reply, by timeout or by cancel, runs releaseResources and dismissMask, and the wake
+ * lock is held until then. The timeout starts when the wake lock is acquired.
  */
 package com.welnetra.master.memboost.utils.killer.superboost;
 
@@ -44,6 +44,39 @@
      */
     boolean cancelled = false;
 
+    /**
+     * Default time, in milliseconds, a run waits for an ending reply before it ends itself.
+     */
+    public static final long DEFAULT_RUN_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * How long a run waits for an ending reply once the wake lock is held; zero or less waits
+     * forever.
+     */
+    private long runTimeoutMillis = DEFAULT_RUN_TIMEOUT_MILLIS;
+
+    /**
+     * Counts runs, so a timeout posted for an earlier run does nothing in a later one.
+     */
+    private int runGeneration = 0;
+
+    /**
+     * Set once the current run has ended by reply or timeout; reset by killProcesses.
+     */
+    private boolean finished = false;
+
+    /**
+     * Sets how long a run waits for an ending reply, in milliseconds. Zero or less disables the
+     * timeout. Applies to runs whose wake lock is acquired after the call.
+     */
+    public void setRunTimeout(long millis) {
+        runTimeoutMillis = millis;
+    }
+
+    public long getRunTimeout() {
+        return runTimeoutMillis;
+    }
+
     @Override
     public int getKillMode() {
         return 3;
@@ -51,8 +84,11 @@
 
     @Override
     public void killProcesses(List<ProcessRecord> records) {
-        // Reset before the new task starts, so the previous run's flag and list do not carry over.
+        // Reset before the new task starts, so the previous run's flags, list and timeout do not
+        // carry over.
         cancelled = false;
+        finished = false;
+        runGeneration++;
 
         killedPackages.clear();
         // The mask is built on whatever activity is current when the run starts.
@@ -65,7 +101,8 @@
 
     @Override
     public void cancel() {
-        // Set before the task is cancelled, so loops still running see it and return.
+        // Set before the task is cancelled, so loops still running and a pending timeout see it
+        // and return.
         cancelled = true;
 
         killTask.cancel();
@@ -112,32 +149,9 @@
                     break;
 
                 case 20003:
-                    releaseResources();
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                    // Let the mask animation finish before dismissing it.
-                    MainThread.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissMask();
-                        }
-                    }, 350L);
-                    break;
-
-                // Same ending as 20003: release, notify, then dismiss after 350 ms.
                 case 20004:
                 case 20006:
-                    releaseResources();
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                    MainThread.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissMask();
-                        }
-                    }, 350L);
+                    finishRun();
                     break;
 
                 case 20005:
@@ -149,6 +163,48 @@
             }
         }
     };
+
+    /**
+     * Ends the run once: releases resources, notifies the listener, then dismisses the mask after
+     * 350 ms. Further ending replies or a timeout in the same run do nothing.
+     */
+    final void finishRun() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        releaseResources();
+        if (listener != null) {
+            listener.onFinish();
+        }
+        // Let the mask animation finish before dismissing it.
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissMask();
+            }
+        }, 350L);
+    }
+
+    private void scheduleTimeout() {
+        if (runTimeoutMillis <= 0) {
+            return;
+        }
+
+        final int generation = runGeneration;
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a newer run has started or this one was cancelled; finishRun
+                // itself skips a run that already ended by reply.
+                if (generation != runGeneration || cancelled) {
+                    return;
+                }
+                finishRun();
+            }
+        }, runTimeoutMillis);
+    }
 
     @SuppressLint("InlinedApi")
     final void hideMask() {
@@ -159,9 +215,11 @@
 
     final void acquireWakeLock() {
         PowerManager powerManager = (PowerManager) AppContext.getSystemService(Context.POWER_SERVICE);
-        // Held with no timeout until releaseResources releases it.
+        // Held until releaseResources releases it; the run timeout bounds the wait for that.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "MyClean");
         wakeLock.acquire();
+
+        scheduleTimeout();
     }
 
     final void dismissMask() {
